The audio device test proves that switching to the music classroom scenario changes the capture constraints, play mode and record source. It never proves that switching back to the default scenario undoes those changes: only the sample level is checked on the way back. An echo-cancellation or high-pass setting left over from music mode would go unnoticed. The speaker is likewise only ever switched on, never off. The test should check that a full round trip between scenarios restores every default constraint, the play mode and the record source. It should also check that turning the speaker off works, both before and after the route manager starts.

The test works through one shared rig in a fixed order. The header claims most steps undo their change before the next one runs, but the scenario step only partly backs that up. On the way into the music scenario it checks googEchoCancellation turning "true", googHighpassFilter turning "false", the play mode becoming MUSIC, the gain applied to the 1000 samples, and the record source becoming DEFAULT. On the way back, after switchSpeechMusicMode with AudioScenario.DEFAULT and a null callback, it checks only that awaitSent(1000) succeeds. A device manager that restored the gain but kept the music constraints, or kept recording from DEFAULT, would still pass.

Take googEchoCancellation. Today it reads "false" in the default mode and "true" after the music switch. If the return to DEFAULT left it at "true", the current lines would still succeed, because only the sample value is compared. googHighpassFilter is the same case: "true" by default, "false" in music, and never read again. That is the gap I want to close.

I do not want to add one more assertEquals per key. That would only cover the four keys the test already names, and it would miss any other mandatory constraint the music mode might touch. I would rather capture the whole default constraint set once, right after the four existing default checks, and compare the whole set again after the return. So the test gains a small helper that turns the mandatory constraint list into a map keyed by constraint name. The existing constraint() helper already walks that list and returns the first value for a key. The new helper keeps the same rule by using putIfAbsent, so a repeated key still resolves to its first value. With that in place, constraint() can simply look its key up in the map. It still returns null for a key that is not set, so every existing call to it behaves as before.

With the snapshot, the round trip becomes one equality check on the whole set. Map equality ignores order, so the choice of LinkedHashMap only makes a failure message list the keys in the order the device manager set them. In the example above, the snapshot holds googEchoCancellation=false and googHighpassFilter=true, along with whatever else the default mode sets. If the scenario switch left googEchoCancellation at true, the comparison fails and the message shows both maps, so the stray key is easy to spot.

While the music scenario is active I also assert that the current constraint set is not equal to the snapshot. That follows from the two keys the test already checks there. It makes explicit that the round trip really leaves the default state and comes back, rather than the comparison being trivially true because nothing ever changed.

The play mode needs a different treatment. The test knows the music value is DevicesUtils.AudioPlayMode.MUSIC, but nothing in it states what the default play mode is called. So after the return I assert only that the play mode is no longer MUSIC, with assertNotEquals. That pins down the restore without assuming a default constant the test has never checked.

The record source goes from VOICE_COMMUNICATION in the default scenario to DEFAULT in music. AudioRig.recordSource is a static that is set when an AudioRecord is built, and the ear-monitor step already waits for it with AudioRig.await because capture restarts asynchronously. I use the same wait for VOICE_COMMUNICATION after the return rather than reading it directly. I place the constraint comparison and the play-mode check after awaitSent(1000). The switch is made with a null callback, so the test has no synchronous signal that it finished. Seeing the un-gained samples arrive is the best evidence that the device manager has moved back before its state is read.

The speaker part has a similar one-sided shape. Before the route manager is initialised, enableSpeaker(true) is checked to switch the speakerphone on directly. With the route manager running, the test only checks that a wired headset overrides a request for the speaker, and that the speaker comes back when the headset is unplugged. enableSpeaker(false) is never called. I add an off-and-on-again pair before init. That check is synchronous, like the existing one, so it uses assertFalse on isSpeakerphoneOn followed by enableSpeaker(true) and assertTrue. Turning the speaker back on keeps the starting state for the route manager the same as today. With the route manager running, and after the headset has been unplugged and the speaker confirmed on, I ask for the speaker off and wait for isSpeakerphoneOn to become false before unInit. The existing comment says routing changes land asynchronously under the route manager, so that check uses AudioRig.await like its neighbours.

I consider restoring the record source after the ear-monitor step as well, by calling resetAudioInput again once ear monitoring is disabled. The interruption check that follows builds its silenced recording configuration with the MIC source, though. The engine may well match on more than the package name, so moving capture off MIC right before that check could change what the interruption step exercises. I leave that step as it is.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the static imports already there, plus java.util.Map and java.util.LinkedHashMap for the helper. Both assertions come from the same JUnit class the file already uses. The header comment also needs to mention that the return to the default scenario is checked in full and that the speaker is now switched off as well as on, since it currently describes only the forward direction.

Nothing that callers depend on changes. The helpers stay private static in the test class, and the sequence of device operations keeps its order. The new calls are an extra enableSpeaker(false) and enableSpeaker(true) before the route manager starts, and an enableSpeaker(false) just before it is uninitialised. No existing assertion is loosened. The four default constraint checks, the music-mode checks, the dump checks and the interruption check are all untouched.

What the new assertions pin down is this. A music round trip must leave the mandatory audio constraints exactly as they started, must not leave the play mode at MUSIC, and must bring capture back to VOICE_COMMUNICATION. enableSpeaker(false) must turn the speakerphone off, both directly and through the route manager. Any device manager that restores only the gain, or that cannot switch the speaker off, now fails the test.

@@ -5,11 +5,15 @@
  * constraints and record source per scenario. Next, the capture listener, voice beautifier and
  * remote PCM listener each replace the audio. Last come ear monitoring's record source, the
  * interruption event and speaker routing with a wired headset. All steps share one rig and run in
- * order, most undoing their change before the next.
+ * order, most undoing their change before the next: returning to the default scenario must restore
+ * the whole default constraint set, leave the MUSIC play mode and record from VOICE_COMMUNICATION
+ * again, and the speaker is switched off as well as on, both before and under the route manager.
  */
 package cn.rongcloud.rtc.core.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +84,9 @@
         assertEquals("false", constraint(rig, "googEchoCancellation"));
         assertEquals("false", constraint(rig, "googNoiseSuppression"));
         assertEquals("true", constraint(rig, "googHighpassFilter"));
+        // The whole default constraint set, kept to compare against once the scenario is switched
+        // back to DEFAULT.
+        Map<String, String> defaultConstraints = constraints(rig);
         // Sent samples equal to the mic's 1000 show no gain in the default scenario, which records
         // from VOICE_COMMUNICATION.
         assertTrue(rig.awaitSent(1000));
@@ -90,14 +99,20 @@
         assertTrue(synced[0]);
         assertEquals("true", constraint(rig, "googEchoCancellation"));
         assertEquals("false", constraint(rig, "googHighpassFilter"));
+        assertNotEquals(defaultConstraints, constraints(rig));
         assertEquals(DevicesUtils.AudioPlayMode.MUSIC, DevicesUtils.getPlayMode());
         // In the music scenario the 1000 samples arrive as 1000 times AudioUtil.linearToLog(80),
         // rounded, and recording moves to the DEFAULT source.
         assertTrue(rig.awaitSent(Math.round(1000 * AudioUtil.linearToLog(80))));
         assertEquals(MediaRecorder.AudioSource.DEFAULT, AudioRig.recordSource);
         // A null callback is accepted; back in the default scenario the samples return to 1000.
+        // Once they do, every constraint is back at its default value, the play mode has left
+        // MUSIC and recording returns to the VOICE_COMMUNICATION source.
         rig.adm.switchSpeechMusicMode(null, RCRTCParamsType.AudioScenario.DEFAULT, null);
         assertTrue(rig.awaitSent(1000));
+        assertEquals(defaultConstraints, constraints(rig));
+        assertNotEquals(DevicesUtils.AudioPlayMode.MUSIC, DevicesUtils.getPlayMode());
+        assertTrue(AudioRig.await(() -> AudioRig.recordSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION));
 
         // Writes mic.pcm under ARTCRecord in external storage, the file read back below.
         PCMFileWriter dump = new PCMFileWriter("mic");
@@ -174,8 +189,12 @@
         // The engine turns the silenced recording into an IN_INTERRUPTION event for its listener.
         assertEquals(RCRTCAudioEventCode.IN_INTERRUPTION, audioEvents.poll(5, TimeUnit.SECONDS));
 
-        // Before the route manager is initialised, enableSpeaker switches the speakerphone on
-        // directly.
+        // Before the route manager is initialised, enableSpeaker switches the speakerphone on and
+        // off directly; it is left on for the routing checks below.
+        engine.enableSpeaker(true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        engine.enableSpeaker(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
         engine.enableSpeaker(true);
         assertTrue(audioManager.isSpeakerphoneOn());
         RCRTCAudioRouteManager.getInstance().init(rig.app);
@@ -187,6 +206,9 @@
         audioManager.setWiredHeadsetOn(false);
         engine.enableSpeaker(true);
         assertTrue(AudioRig.await(audioManager::isSpeakerphoneOn));
+        // Asking for the speaker off under the route manager turns the speakerphone off again.
+        engine.enableSpeaker(false);
+        assertTrue(AudioRig.await(() -> !audioManager.isSpeakerphoneOn()));
         RCRTCAudioRouteManager.getInstance().unInit();
         rig.close();
     }
@@ -196,12 +218,19 @@
      * device manager does not set it.
      */
     private static String constraint(AudioRig rig, String key) {
+        return constraints(rig).get(key);
+    }
+
+    /**
+     * Returns every mandatory audio constraint of the device manager by key, in the order they
+     * are set; for a key given more than once the first value is kept.
+     */
+    private static Map<String, String> constraints(AudioRig rig) {
+        Map<String, String> values = new LinkedHashMap<>();
         for (MediaConstraints.KeyValuePair pair : rig.adm.getAudioConstraints().mandatory) {
-            if (pair.getKey().equals(key)) {
-                return pair.getValue();
-            }
+            values.putIfAbsent(pair.getKey(), pair.getValue());
         }
-        return null;
+        return values;
     }
 
     /**
